The error dialog's builder does not reliably deliver what it was asked for. Asking for a fresh alert dialog silently drops the button callback, background colour and non-cancelable default. Allowing cancelling never enables touch-outside, only the back key. After hiding, the builder is unusable. Callers also cannot learn through the builder that the user backed out instead of pressing the button.

Settings should hold for every dialog the builder produces, whatever the call order and also after hiding; allowing cancelling should cover both routes; and callers should be able to hear about a cancel.

The trouble starts with where the Builder keeps its state. It holds a context and a dialog, and everything else a caller chooses is written straight onto that dialog instance. The callback goes in through the dialog's constructor, the colour goes through setBg, and the cancel choice goes through two setters. Once that instance is replaced or released, the choices go with it, because the Builder has no record of its own.

alertBg shows this most clearly. It assigns a new SignErrorDialog built from the context alone, so mOnItemDialogLive is null on the new instance, no colour is parked on it, and the canceled(false) call made in the Builder constructor never touches it. The comment there already admits part of this and tells callers to put alertBg first in the chain. Even that order does not rescue the callback, since no Builder method can hand it over again.

Take new Builder(activity, callback).setBg(0xFFFFEEEE).alertBg().show(), with an activity that is not finishing. Under the present lines the dialog on screen has the layout's own background, pressing the button only dismisses it, and the back key closes it because a platform dialog is cancelable by default. With the settings remembered, the same chain gives a dialog with colour 0xFFFFEEEE, whose button calls the callback before dismissing, and which the back key does not close.

The second fault is separate but belongs to the same promise. canceled(true) sets touch-outside to true on the dialog, then onCreate runs at first show and sets it to false unconditionally. So canceled(true).show() yields a dialog that the back key closes and an outside touch does not. The comment beside that call describes the result accurately, but a method taking one boolean and applying it to both setters clearly means both.

I cannot simply drop the call from onCreate, though. The constructors are protected, so a subclass or a class in the same package may build the dialog without the Builder and rely on touch-outside being off. Moving the default into the constructor keeps it for them and makes it a starting value rather than a final word. I let the one-argument constructor delegate to the two-argument one, so that the default is stated once. Anyone who explicitly turns touch-outside on before first show now gets it, which is the point.

For the Builder, I give it fields for the callback, the colour, the cancel choice and a cancel listener, and one private method that turns them into a configured dialog. The constructor, alertBg and create all go through that method. The alternative the code suggests is to patch alertBg so that it copies the values across from the old dialog, but that needs the dialog to expose its cancel state and would do nothing for the time after hint, when there is no old dialog left to copy from.

I keep building the first dialog in the Builder constructor instead of waiting for show. Lazy creation would be a little tidier, but it would move the moment at which a bad context fails, and nobody needs that to change. Only hint leaves the Builder without a dialog, and create fills the gap the next time one is wanted.

After hint, the present code sets loading to null, so a following setBg, canceled or show fails with a null pointer, while create hands back null. With the new lines, setBg(0xFF000000) after hint just records the colour, and the next show builds a dialog carrying it along with the original callback. create returns a new dialog in that state instead of null. A second hint in a row still does nothing, because its null check remains.

The setters have to do two things: remember the value and, if a dialog exists, apply it there as well. Recording alone would be a regression, since the constructor has already built the first dialog and a setter that only stored its value would never reach it. It also matters for a dialog already on screen, where setBg changes the layout directly today and must go on doing so. The colour is stored boxed, as pendingBg is, so that null can mean nobody asked for one.

Making touch-outside work raises the question of what the caller hears. The bottom button reports through onCon, but a back key or outside touch closes the dialog without a word. Adding a second method to OnItemDialogLive would break every class that implements it, so I take the platform's own DialogInterface.OnCancelListener through a new Builder method. The button calls dismiss, not cancel, so a press does not trigger the listener, and the two outcomes stay distinct.

show needs only a small change: it obtains the dialog through create before touching its window, and the later calls on loading then find it set. The finishing-activity check stays in place, so after hint a finishing activity may cause a dialog to be built but not shown. One limit I leave alone is calling alertBg while a dialog is on screen: the old one stays up and hint no longer reaches it, exactly as now, so the comment says to call it before show.

Two visible consequences deserve attention. Code that calls alertBg and relies on the back key closing the result now has to call canceled(true) as well, because the non-cancelable default applies to that dialog too. Code that calls canceled(true) will see outside touches close the dialog. Both follow from honouring the settings, but callers of those two methods still have to be checked for anyone leaning on the old behaviour. The class comment also needs correcting, since it forbids reusing the Builder after hint.

A test should pin the alertBg chain with the callback and colour set both before and after the call, and check that the button still reports. It should show a dialog with canceled(true) and confirm that an outside touch closes it and notifies the cancel listener once, and that the default dialog ignores both the outside touch and the back key. A last case should hide, change the colour, show again and find the new colour and the original callback, and confirm that pressing the button never notifies the cancel listener.

@@ -1,14 +1,16 @@
 /*
- * Shows a non-cancelable error dialog with one bottom button, which notifies an optional
- * OnItemDialogLive callback and then dismisses. The nested Builder creates the dialog up front,
- * but its views exist only once onCreate runs at first show. setBg bridges that gap by parking the
- * color in pendingBg. Make Builder calls before show(), and do not reuse the Builder after hint().
+ * Shows an error dialog, non-cancelable by default, with one bottom button, which notifies an
+ * optional OnItemDialogLive callback and then dismisses. The nested Builder creates the dialog up
+ * front, but its views exist only once onCreate runs at first show. setBg bridges that gap by
+ * parking the color in pendingBg. The Builder remembers its settings and applies them to every
+ * dialog it creates, so it can be used again after hint().
  */
 package com.sydatix.base.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,12 +27,15 @@
     OnItemDialogLive mOnItemDialogLive;
 
     protected SignErrorDialog(Context context) {
-        super(context);
+        this(context, null);
     }
 
     protected SignErrorDialog(Context context, OnItemDialogLive onDialogLive) {
         super(context);
         this.mOnItemDialogLive = onDialogLive;
+        // Only a default: set here and not in onCreate, so that a later call can still turn
+        // touch-outside on before the first show.
+        this.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -51,9 +56,6 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // This runs at first show, so touch-outside stays off even after Builder.canceled(true);
-        // only the back-key setting from canceled remains in effect.
-        this.setCanceledOnTouchOutside(false);
     }
 
 
@@ -76,36 +78,80 @@
 
     public static class Builder {
         private Context context;
+        private OnItemDialogLive onDialogLive;
+        /**
+         * Boxed so that null means the layout keeps its own background.
+         */
+        private Integer bg;
+        /**
+         * Covers both the back key and touches outside; off unless canceled(true) is called.
+         */
+        private boolean cancelable = false;
+        private DialogInterface.OnCancelListener onCancelListener;
+        /**
+         * Null only after hint(), until create() or show() builds the next dialog.
+         */
         private SignErrorDialog loading;
 
         public Builder(Context context, OnItemDialogLive onDialogLive) {
             this.context = context;
-            loading = new SignErrorDialog(context, onDialogLive);
-            // The default dialog is cancelable neither by back key nor by touch outside.
-            canceled(false);
+            this.onDialogLive = onDialogLive;
+            loading = build();
         }
 
+        /**
+         * The one place that turns the remembered settings into a dialog.
+         */
+        private SignErrorDialog build() {
+            SignErrorDialog dialog = new SignErrorDialog(context, onDialogLive);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
+            if(bg!=null)
+                dialog.setBg(bg);
+            return dialog;
+        }
 
+        /**
+         * Replaces the dialog with a fresh one that has the same settings. Call it before show(),
+         * because hint() reaches only the new dialog.
+         */
         public Builder alertBg(){
-            // Replaces the instance with one that has no callback. canceled(false) and any setBg
-            // color applied to the old dialog are not carried over, so call this first in a chain.
-            loading = null;
-            loading=new SignErrorDialog(context);
+            loading = build();
             return this;
         }
 
         public SignErrorDialog create(){
+            if(loading==null)
+                loading = build();
             return loading;
         }
 
         public Builder setBg(int color){
-            loading.setBg(color);return this;
+            bg = color;
+            if(loading!=null)
+                loading.setBg(color);
+            return this;
         }
 
 
         public Builder canceled(boolean b) {
-            loading.setCanceledOnTouchOutside(b);
-            loading.setCancelable(b);
+            cancelable = b;
+            if(loading!=null){
+                loading.setCanceledOnTouchOutside(b);
+                loading.setCancelable(b);
+            }
+            return this;
+        }
+
+        /**
+         * The listener hears of the back key and touches outside, which need canceled(true). The
+         * bottom button reports to OnItemDialogLive only.
+         */
+        public Builder onCanceled(DialogInterface.OnCancelListener listener) {
+            onCancelListener = listener;
+            if(loading!=null)
+                loading.setOnCancelListener(listener);
             return this;
         }
 
@@ -113,7 +159,7 @@
         public void show() {
             // getWindow() works before show() because a Dialog builds its window in its
             // constructor.
-            loading.getWindow().setBackgroundDrawableResource(R.color.transparent);
+            create().getWindow().setBackgroundDrawableResource(R.color.transparent);
             if (context != null) {
                 // A finishing Activity skips show entirely; any other context, or null, shows
                 // directly.
@@ -131,8 +177,8 @@
         public void hint(){
             if(loading!=null){
                 loading.dismiss();
-                // Once loading is null, a second hint is harmless, but every other Builder method
-                // would fail.
+                // Once loading is null, a second hint is harmless, and the next create or show
+                // builds a new dialog from the remembered settings.
                 loading=null;
             }
         }
